When the suggestions JSON passed to the search suggestions screen is malformed, empty or a literal null, the user is left with a progress indicator that never goes away and no explanation. The screen should show its existing error message in that case, and progress should end immediately and only once. Items handed to showItems after such a failure should replace the error message and become visible, instead of producing the error again or staying hidden. Valid JSON, an empty JSON array and a missing "data" extra should lead to the same lists as today.

The problem sits in the last steps of onCreate. showProgress() runs first, then the "data" extra is parsed and its result is assigned straight to items, and finally items?.let { showItems(it) } shows the list. When parseItems returns null, the safe call skips showItems completely. Nothing else follows in onCreate, so neither the delayed stopLoading in showItems nor showErrorState ever runs, and progress stays on the screen.

The null result has more than one source. The comment in parseItems says that syntax errors are caught and produce null, which covers malformed text. Gson also returns null without throwing when the input is an empty string or the JSON literal null. All three inputs therefore lead to the same endless progress, and the last two do so without an exception for the catch block to handle. For this reason I want to react to the null result and not to the exception.

Take "[{" as the extra. Gson reaches the end of the text inside an object and throws JsonSyntaxException, so parseItems returns null. Under the present lines items becomes null, showItems is skipped, and progress remains. Under the new lines the null goes to a branch that calls showErrorState, which installs NoResultsRecyclerAdapter with the existing message and calls stopLoading. An extra holding the four characters null takes the same path in both versions, only without the exception.

Now take an array with two valid vacancies. Today the parsed list replaces items, showItems receives that same instance, the identity check prevents self-addition, and the adapter receives two entries. With my change items remains the initial empty list, the parsed list is a different instance, addAll copies its two entries, and the adapter again receives two. An extra of "[]" yields an empty list rather than null, so it still counts as a successful load and shows no error.

The smallest fix would be an else branch that calls showErrorState when items is null. That would end the progress, but it would leave the nullable field in place, and the field causes a second failure. showItems is public, and after a malformed extra its this.items!! throws, the catch block takes over, and the error state is shown even if the new items are perfectly good. I would rather stop a failed parse from overwriting the stored list at all.

So items becomes a non-null val that starts empty and only receives entries through showItems. The parse result lives in a local variable, and null there simply means that no list could be read. This removes both !! operators in showItems and makes the state easier to reason about, because the field no longer doubles as an error signal. The field is private, so its type can change without affecting other files.

Keeping the list usable is not sufficient for later items to be seen. showErrorState replaces the adapter of recyclerView, and nothing in showItems puts mAdapter back. A later call could load mAdapter correctly while the view still displayed the error message. This gap already exists after an exception in showItems, but it matters more once an unreadable extra also leads to the error state. showItems therefore has to restore the job adapter after a successful addItems.

I make that restoration conditional on the current adapter being a NoResultsRecyclerAdapter. The job adapter is probably attached by the shared setup in onCreate, and I do not want to reassign it on every call, since a reassignment makes the view rebuild its rows. Checking the adapter type also avoids a separate boolean that would have to be kept in step with the view. The restoration comes after addItems, so an exception there leaves the error message in place.

The order inside showItems needs attention too. At present the 1500 ms dismissal is posted before any item is added. If adding fails, showErrorState dismisses progress at once, and the posted callback dismisses it again 1500 ms later. I move the posting behind the adapter work, so that a failure ends progress exactly once and a success keeps its 1500 ms delay. The delay then counts from the end of the loading, which is a negligible shift because the work before it is synchronous.

Calling showErrorState directly from onCreate follows a path that is already possible. Today an exception inside showItems during onCreate reaches the same method right after showProgress(). I still want to confirm on a device that dismissProgress takes effect so soon after the progress is shown, because that behaviour probably belongs to the base class. I see no reason to delay the error by 1500 ms, since there is no list that needs time to settle.

I move the decision between the three cases into a private loadItems method, because onCreate already does enough and the branches deserve names and comments. A missing extra passes the stored empty list to showItems, which the identity check handles as it does now. A null parse result goes to showErrorState, and anything else goes to showItems. The file header and the comment on items both describe the old flow, so they need to change with it. The comment in parseItems should also state every source of null, since the caller now relies on it.

A test should start the activity with "[{", with an empty string and with null as the extra text, and check each time that the error adapter is attached and progress is dismissed. It should then call showItems with one vacancy and check that the job adapter is attached again and holds that single entry. Two further cases should pin down what must not change: a two-entry array gives two rows without duplicates, and a missing extra gives an empty list without the error message. A failure inside addItems should leave no dismissal pending.

@@ -1,10 +1,11 @@
 /*
  * Shows job suggestions handed over as JSON in the starting intent's "data" extra; nothing is
  * fetched here. onCreate settles the algorithm from the "algorithm" preference, else the
- * "suggest_type" extra, else "M2L", and saves that choice back. It then picks the title, parses
- * the JSON and passes the list to showItems. showItems merges the items into the stored list,
- * loads the adapter and dismisses progress 1.5 seconds later. onActivityResult reads the
- * preference again to label share events.
+ * "suggest_type" extra, else "M2L", and saves that choice back. It then picks the title and calls
+ * loadItems, which parses the JSON and passes the list to showItems, or calls showErrorState when
+ * no list can be read. showItems merges the items into the stored list, loads the adapter and
+ * dismisses progress 1.5 seconds later. showErrorState dismisses it at once. onActivityResult
+ * reads the preference again to label share events.
  */
 package mx.com.caldalor.suggestions.controller
 
@@ -41,9 +42,10 @@
     // OTROS
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts empty and is replaced by the parse result, which is null when the JSON is malformed.
+     * Starts empty and receives entries only in showItems. JSON that cannot be read leaves it
+     * untouched, so items can still be added after the error state.
      */
-    private var items: MutableList<Vacant>? = ArrayList()
+    private val items: MutableList<Vacant> = ArrayList()
     @StringRes  private var titleRes: Int? = null
     private lateinit var algorithm: Algorithm
 
@@ -73,12 +75,27 @@
         // showErrorState runs.
         showProgress()
 
-        // Without a "data" extra, the empty starting list is shown.
-        intent.getStringExtra("data")?.let {
-            items = parseItems(it)
+        loadItems()
+    }
+
+    /**
+     * Shows the suggestions from the "data" extra. Every path ends in showItems or in
+     * showErrorState, because only those two dismiss progress.
+     */
+    private fun loadItems() {
+        val jsonVacant = intent.getStringExtra("data")
+        if (jsonVacant == null) {
+            // Without a "data" extra, the empty starting list is shown.
+            showItems(items)
+            return
         }
 
-        items?.let { showItems(it) }
+        val parsedItems = parseItems(jsonVacant)
+        if (parsedItems == null) {
+            showErrorState()
+        } else {
+            showItems(parsedItems)
+        }
     }
 
     private fun stopLoading() {
@@ -96,7 +113,8 @@
     private fun parseItems(jsonVacant: String): MutableList<Vacant>? {
         return try {
             // The TypeToken subclass keeps the List<Vacant> element type for Gson despite erasure.
-            // Only syntax errors are caught, and they produce null.
+            // Only syntax errors are caught, and they produce null. Gson itself returns null for an
+            // empty string and for a JSON null, so null always means that no list could be read.
             GsonInstrumentation.fromJson<MutableList<Vacant>?>(Gson(), jsonVacant, ItemListTypeToken().type)
         } catch (exc: JsonSyntaxException) {
             Logger.logException(SuggestionsFromSearchActivity::class.java.simpleName, exc.message, exc.cause)
@@ -107,20 +125,35 @@
     @Trace
     fun showItems(items: List<Vacant>) {
         try {
-            // Progress is dismissed 1500 ms later whether or not the items were added. The Handler
-            // posts to the looper of the calling thread.
-            Handler().postDelayed({ stopLoading() }, 1500)
             // The stored list itself may be passed in; adding it to itself would duplicate every entry
             if (items !== this.items) {
-                this.items!!.addAll(items)
+                this.items.addAll(items)
             }
             // The whole stored list goes to the adapter, not just the new items.
-            mAdapter?.addItems(this.items!!)
+            mAdapter.addItems(this.items)
+            restoreJobAdapter()
+            // Posted only once the items are in place: after a failure showErrorState dismisses
+            // progress itself. The Handler posts to the looper of the calling thread.
+            Handler().postDelayed({ stopLoading() }, 1500)
         } catch (e: Exception) {
             showErrorState()
         }
     }
 
+    /**
+     * Puts the job adapter back if showErrorState has replaced it. Without this, items that arrive
+     * after an error would be loaded but stay hidden behind the message.
+     */
+    private fun restoreJobAdapter() {
+        if (recyclerView?.adapter is NoResultsRecyclerAdapter) {
+            recyclerView?.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows the error message in place of the job list and dismisses progress without delay.
+     * A later successful showItems brings the job list back.
+     */
     @Trace
     fun showErrorState() {
         recyclerView?.adapter = NoResultsRecyclerAdapter(getString(R.string.msg_error_occmatch_mys38))
